The follower and following screen tests mostly work with a single follow link, so they would still pass if removing one person emptied the whole list, or if a remove also broke the link in the other direction. The long following list is checked only by its row count, so a repeated row would go unnoticed. Another user's following list is not checked for showing that user's links rather than the signed-in owner's. We want these cases pinned down, on screen and on the server, with every existing check kept.

The remove and unfollow tests both finish the same way. They click cvFollow, wait until the backing list is empty and the RecyclerView has no children, then ask the server for the first page and expect status 0. That proves the one link is gone. It says nothing about anything that ought to stay, because nothing else is set up that could be lost.

The cause is the setup. The followers test makes one call to followuser with the friend's token, and its comment says the list has exactly one row. The following test likewise makes one call, from the owner to the friend. With only one link in play, "this row was removed" and "everything was cleared" look exactly alike, both in the fragment and on the server.

Take the followers screen with Friend as the only follower, and imagine a click handler that clears items outright. Under the present lines items goes from one entry to none, the child count reaches 0, the server reports 0 and the test passes. With Friend and Third both following, the same handler leaves items at size 0 where the new test waits for size 1, so the wait is never satisfied and the fault shows.

There is a second kind of collateral damage, which is direction. Removing a follower and unfollowing someone are different acts on different links, yet both go through cvFollow. If the owner and the friend follow each other, removing the friend as a follower must leave the owner's own follow alone, and unfollowing the friend must leave the friend's follow alone. I make the link mutual in the two existing tests and check the opposite list afterwards. The case where the follow is not returned lives on in the new tests with two rows.

For the server side I only rely on what the present assertions already rely on: status 0 means the list is empty. I do not know for certain which value a filled list returns, though it is probably 1, so the checks for surviving links say "not 0" and do not guess a number. That needs assertNotEquals from JUnit, which takes the two int values as longs without trouble.

With two followers, asking for the owner's followers after one remove would only show that somebody is left. It would not show who. So I ask from the other side. After Friend is removed, Friend's own following list must be empty and Third's must not be. If the server call removed the wrong person while the screen dropped the right row, the statuses would come out swapped and both assertions would fail. The unfollow case mirrors this by asking for the followers of each of the two users.

Those queries use the owner's token with another user's id. The test that opens the friend's followers while the owner is signed in suggests this is allowed for followers, and it is probably allowed for following as well. It is the one server assumption I would confirm on the first run.

The order in which the server returns two users is not something these tests should depend on. I therefore look up the row by the name it displays and click the button inside that row, and fail with the name if no such row exists. Picking child 0 would be shorter, but it would tie the test to a sort order that nothing here promises. Both rows have to be laid out at once for this; two short rows should fit on the default test screen, and the wait for two children makes that condition explicit.

The paging test has a different blind spot. It follows eleven users, waits for followingList to reach size 11 and then checks that the adapter agrees. Suppose the second page wrongly repeats Star9 and never delivers Star10. The size is still 11, the item count is still 11, and the test passes. Reading the names gives ten distinct ones, Star0 to Star9, against the expected eleven, so the comparison fails and prints both sets.

Reading the names takes some care, because a RecyclerView probably holds views only for the rows near the visible area. I scroll to each position in turn, wait until there is a view holder for it, and read tvUsername from that holder's itemView. I could read the names from followingList instead, but that would bypass the binding, and the rest of the tests judge what the rows display. Comparing as sets keeps the order out of it here too, and since the count is already pinned at 11, a set of eleven names also rules out repeats.

The existing test for another user's list covers only the followers tab. A following tab that ignored the user_id extra and used the signed-in user would not be caught there. The new case has the friend follow Third while the owner follows Fourth, then opens the friend's following list. The correct result is one row, Third. A screen that used the owner's id would also show one row, but it would read Fourth, so it is the name that tells them apart and not the count.

I leave the unfollow control out of that last case. Whether another person's following list should offer such a button is a product question, and nothing in these lines answers it. Asserting whatever happens to be there today would turn an accident into a rule, so the test stays with whose links are listed.

The new cases need many more follow links, and the raw followuser call is easy to get backwards: it takes one user's token and the other user's id out of two arrays. A small helper that takes the follower first and the followed second makes the direction readable. I use it in the existing tests as well, so that one file does not have two spellings for the same step. The calls it makes are the same ones as before, with the same token and dest. The status query gets the same treatment, since it is now needed for several users and both lists.

All the present checks stay: the row texts, the visibility of ll_remove, the emptied lists and the zero statuses. Nothing outside the tests changes. If one of the new cases fails, that most likely points to a real fault in the screen or to the token assumption above, and it should be looked into before anyone loosens the assertion.

@@ -11,6 +11,7 @@
 import static com.zenderix.freewatchtube.Activities.UserProfileActivityTest.text;
 import static com.zenderix.freewatchtube.Activities.UserProfileActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 
 import app.ui3.FollowersFragment;
 import app.ui3.UserFollowingFragment;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFollowersActivityTest {
@@ -77,11 +81,41 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Makes the first user follow the second, using the first user's own token. */
+    private static void follow(String[] from, String[] to) throws Exception {
+        TestServer.call("followuser", from[1], "dest", to[0]);
+    }
+
+    /**
+     * Asks the server, as the owner, for the first page of a user's "getfollowers" or
+     * "getfollowing" list. The tests expect status 0 for an empty list and another value for a
+     * filled one.
+     */
+    private int serverStatus(String list, String[] user) throws Exception {
+        return TestServer.call(list + "/1", me[1], "user_id", user[0]).getInt("status");
+    }
+
+    /**
+     * Finds a row by the name it shows, so the order in which the server lists users does not
+     * matter.
+     */
+    private static View rowNamed(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tvUsername))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void followersListShowsServerDataAndRemoveTakesTheRowAway() throws Exception {
         // The friend follows the owner using the friend's token, so the owner's followers list has
         // exactly one row.
-        TestServer.call("followuser", other[1], "dest", me[0]);
+        follow(other, me);
+        // The owner follows back. That link is not the one being removed, so it has to survive.
+        follow(me, other);
         UserFollowersActivity activity = open(me[0], 1);
         assertEquals(0, activity.viewPager.getCurrentItem());
         FollowersFragment followers = page(activity, FollowersFragment.class);
@@ -97,12 +131,32 @@
         waitFor(() -> followers.items.isEmpty() && list.getChildCount() == 0);
         // Asks the server again for the first followers page. The test expects status 0 once the
         // only follower is gone.
-        assertEquals(0, TestServer.call("getfollowers/1", me[1], "user_id", me[0]).getInt("status"));
+        assertEquals(0, serverStatus("getfollowers", me));
+        assertNotEquals(0, serverStatus("getfollowing", me));
+    }
+
+    @Test
+    public void removingOneFollowerKeepsTheOther() throws Exception {
+        String[] third = newUser("Third");
+        follow(other, me);
+        follow(third, me);
+        FollowersFragment followers = page(open(me[0], 1), FollowersFragment.class);
+        RecyclerView list = followers.resultsView;
+        waitFor(() -> list.getChildCount() == 2);
+
+        rowNamed(list, "Friend").findViewById(R.id.cvFollow).performClick();
+        waitFor(() -> followers.items.size() == 1 && list.getChildCount() == 1);
+        assertEquals("Third", text(list.getChildAt(0), R.id.tvUsername));
+        // Asked from the followers' side, the server tells whose link is gone.
+        assertEquals(0, serverStatus("getfollowing", other));
+        assertNotEquals(0, serverStatus("getfollowing", third));
     }
 
     @Test
     public void followingListShowsServerDataAndUnfollowTakesTheRowAway() throws Exception {
-        TestServer.call("followuser", me[1], "dest", other[0]);
+        follow(me, other);
+        // The friend follows back, and an unfollow by the owner must not touch that link.
+        follow(other, me);
         UserFollowersActivity activity = open(me[0], 2);
         assertEquals(1, activity.viewPager.getCurrentItem());
         UserFollowingFragment following = page(activity, UserFollowingFragment.class);
@@ -112,15 +166,35 @@
 
         row.findViewById(R.id.cvFollow).performClick();
         waitFor(() -> following.followingList.isEmpty() && following.recyclerView.getChildCount() == 0);
-        assertEquals(0, TestServer.call("getfollowing/1", me[1], "user_id", me[0]).getInt("status"));
+        assertEquals(0, serverStatus("getfollowing", me));
+        assertNotEquals(0, serverStatus("getfollowers", me));
+    }
+
+    @Test
+    public void unfollowingOneUserKeepsTheOther() throws Exception {
+        String[] third = newUser("Third");
+        follow(me, other);
+        follow(me, third);
+        UserFollowingFragment following = page(open(me[0], 2), UserFollowingFragment.class);
+        RecyclerView list = following.recyclerView;
+        waitFor(() -> list.getChildCount() == 2);
+
+        rowNamed(list, "Friend").findViewById(R.id.cvFollow).performClick();
+        waitFor(() -> following.followingList.size() == 1 && list.getChildCount() == 1);
+        assertEquals("Third", text(list.getChildAt(0), R.id.tvUsername));
+        // Asked from the followed users' side, the server tells whose link is gone.
+        assertEquals(0, serverStatus("getfollowers", other));
+        assertNotEquals(0, serverStatus("getfollowers", third));
     }
 
     @Test
     public void followingPastOnePageKeepsTheFirstPagesRows() throws Exception {
         // Following eleven users is one more than the first page of at least ten, so a second page
         // has to be loaded.
+        Set<String> followed = new TreeSet<>();
         for (int i = 0; i < 11; i++) {
-            TestServer.call("followuser", me[1], "dest", newUser("Star" + i)[0]);
+            follow(me, newUser("Star" + i));
+            followed.add("Star" + i);
         }
         UserFollowingFragment following = page(open(me[0], 2), UserFollowingFragment.class);
         waitFor(() -> following.followingList.size() >= 10);
@@ -129,11 +203,23 @@
         following.recyclerView.scrollBy(0, 100000);
         waitFor(() -> following.followingList.size() == 11);
         assertEquals(11, following.adapter.getItemCount());
+
+        // Eleven rows could still repeat one user and miss another, so every row's name is read.
+        RecyclerView list = following.recyclerView;
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < 11; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            shown.add(text(row, R.id.tvUsername));
+        }
+        assertEquals(followed, shown);
     }
 
     @Test
     public void anotherUsersListOffersNoRemove() throws Exception {
-        TestServer.call("followuser", me[1], "dest", other[0]);
+        follow(me, other);
         // The owner follows the friend, and the friend's followers list is opened while the owner
         // is signed in. The only row is the owner, and it shows no remove control.
         UserFollowersActivity activity = open(other[0], 1);
@@ -150,10 +236,21 @@
     }
 
     @Test
+    public void anotherUsersFollowingListShowsTheirLinksNotTheOwners() throws Exception {
+        follow(other, newUser("Third"));
+        // The signed-in owner's own link must not turn up in the friend's list.
+        follow(me, newUser("Fourth"));
+        UserFollowingFragment following = page(open(other[0], 2), UserFollowingFragment.class);
+        waitFor(() -> following.recyclerView.getChildCount() == 1);
+        assertEquals(1, following.followingList.size());
+        assertEquals("Third", text(following.recyclerView.getChildAt(0), R.id.tvUsername));
+    }
+
+    @Test
     public void followersActivityListsTheUsersFollowersAndFollowing() throws Exception {
         String[] third = newUser("Third");
-        TestServer.call("followuser", other[1], "dest", me[0]);
-        TestServer.call("followuser", me[1], "dest", third[0]);
+        follow(other, me);
+        follow(me, third);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowersActivity.class)
                 .putExtra("user_id", me[0]).putExtra("name", "Owner");
         // The manifest declares it as its own activity, not an alias of another.
